A channel can only be put in one order today: by when its schedule was last requested. A channel list also needs to be shown in channel number order and with the most clicked channels first. The number and the click count are both held as text, so a plain comparison puts 10 before 5, and nothing can count a click without each caller parsing the text itself. Offer both orders with proper numeric comparison, and let a channel report and raise its click count. Missing or unreadable values must not break sorting. The existing order and text accessors stay as they are.

The class has exactly one notion of order, the one its compareTo comment describes: lastRequestScheduleTime, latest first. That suits deciding which channel's schedule was touched most recently, but it says nothing about how a viewer expects a list to look. Viewers know channels by number, and a favourites style list wants the popular ones on top. Both facts are already held by each channel, in channel_number and channel_click_times, yet neither can drive a sort without work outside the class.

The reason is the type. setChannelNo takes a String, and channel_click_times is a String with nothing but a short remark saying it is the number of clicks. A caller who wants number order would reach for String comparison first, and that is wrong as soon as the numbers differ in length. A caller who wants to count a click has to parse, add one, format again and decide what a null means, all in its own place.

Take three channels numbered "5", "10" and "101". Compared as text they come out as "10", "101", "5", because the character 1 sorts before 5. With the new number order each text is read as a long, so the comparison sees 5, 10 and 101 and returns them in that sequence. The same trap exists for clicks: as text "9" is greater than "12", while the new click order sees 12 against 9 and puts the channel with 12 clicks first.

The obvious alternative is to change the fields to numeric types. I decide against it. The XML handler passes parsed text straight to setChannelNo, the database helper puts getChannelNo into the stored row, and a handler test expects the text "5" back. Turning the field into a long would either break those callers or silently rewrite values such as "005". Keeping the text and reading it as a number only when comparing leaves all of them with what they get today.

Another option is to change compareTo itself. That would alter every sort that relies on the natural order, and the comment there promises most recent request first. So the natural order stays, and the two further orders become named Comparator constants, BY_CHANNEL_NO and BY_CLICK_TIMES, which a caller hands to Collections.sort. I write them as anonymous classes, which works at older language levels. The comment on compareTo gets a pointer to them, and its example and null rule remain true.

Missing and malformed numbers need a firm rule, since a comparator that throws takes the whole list down with it. parseNumber returns NOT_A_NUMBER, which is -1, for null, for text that Long.parseLong rejects and for negative values. Because valid results are never negative, the marker cannot collide with a real channel number. It trims first, as text taken from an XML element can easily carry surrounding whitespace.

In number order, channels without a readable number go last. I prefer that to treating them as zero, which would push the least useful entries to the top of the list. Two such channels compare as equal, and because Collections.sort is stable they keep the order they had. For example, "10", null, "5" and "abc" sort to "5", "10", null, "abc".

The comparison has to be consistent, or the sort may complain or give odd results. compareChannelNo first returns 0 when both values are equal, which covers both being NOT_A_NUMBER. Then an unreadable first value gives 1 and an unreadable second gives -1, and only two real numbers are compared by size. Swapping the arguments flips the sign in every case. I use explicit comparisons instead of subtraction, so there is no overflow when the long difference is squeezed into an int.

For clicks the fallback is different. An absent or unreadable count most naturally means nobody has clicked yet, so getClickCount returns 0. Many channels will probably sit at 0 or share a small count, and leaving them in arbitrary order would make the tail of a popularity list look random. BY_CLICK_TIMES therefore falls back to the number order on a tie: with clicks of "3", null and "" on channels 7, 10 and 5, the result is 7, 5, 10.

Raising the count belongs in the class as well, since it is the one that knows how the text is read. addClick takes getClickCount, adds one and stores the result as plain decimal text in the same field. A null becomes "1", "41" becomes "42", and a text such as "abc" also becomes "1", because its old content carries no usable count. That last case does overwrite the text, and I state it in the comment so that it is no surprise.

addClick changes only the object in memory. Writing the raised value to storage remains the caller's job, and whichever code saves the click column probably still reads it through the text getter, so the stored format does not move. I leave the new methods unsynchronised: the neighbouring setter is a plain assignment too, and clicks probably arrive on the interface thread. If they turn out to come from several threads, that needs checking separately.

Null elements are a limit worth naming. The compareTo comment says a null argument returns 1, but the comparators dereference both channels and fail on a null entry. I do not soften that, since a list of channels holding a null is a fault elsewhere, and hiding it at the end of a sorted list would only delay the failure until something tries to draw the row.

The comments have to follow the behaviour. The header says compareTo orders channels and then moves on to the column constants, so it should mention the other two orders and the numeric view of the click count. The remark beside channel_click_times becomes a fuller comment that says the value is text and may be null or unreadable, keeping its existing wording. The only import needed is java.util.Comparator.

Tests should pin the numeric order with "10", "5" and "101", the placement of null and "abc" at the end, and the sequence between two unreadable numbers staying as it was. For clicks they should pin "12" before "9", ties resolved by number, getClickCount giving 0 for null, and addClick going from null to "1" and from "41" to "42" as seen through getChannel_click_times. One more case should confirm that a number such as "005" sorts as 5 while the getter still returns "005".

@@ -2,10 +2,14 @@
  * Holds one channel's id, number and name, its current and next programme values, a click count
  * and the time a schedule was last requested for it. getCurrent and getNext put the DEFAULT
  * placeholder in place of null or empty values, while isLoad reports whether current was ever set.
- * compareTo orders channels by lastRequestScheduleTime, most recent first, and the
- * CHANNEL_COL_NAME_* constants hold column names spelled like the fields.
+ * compareTo orders channels by lastRequestScheduleTime, most recent first, while BY_CHANNEL_NO
+ * and BY_CLICK_TIMES order them by number and by popularity. The click count is kept as text;
+ * getClickCount reads it as a number and addClick raises it. The CHANNEL_COL_NAME_* constants
+ * hold column names spelled like the fields.
  */
 package com.huawei.itv.model;
+
+import java.util.Comparator;
 
 /**
  * 频道
@@ -29,6 +33,37 @@
   public static final String CHANNEL_COL_NAME_LAST_UPDATE_TIME_FORMAT = "latest_update_time_format";
 
   /**
+   * Lowest channel number first, compared as numbers, so 5 comes before 10. Channels whose number
+   * is missing or unreadable come last.
+   */
+  public static final Comparator<Channel> BY_CHANNEL_NO = new Comparator<Channel>()
+  {
+    @Override
+    public int compare(Channel one, Channel another)
+    {
+      return compareChannelNo(one, another);
+    }
+  };
+
+  /**
+   * Most clicked channel first. Channels with the same click count follow BY_CHANNEL_NO.
+   */
+  public static final Comparator<Channel> BY_CLICK_TIMES = new Comparator<Channel>()
+  {
+    @Override
+    public int compare(Channel one, Channel another)
+    {
+      long first = one.getClickCount();
+      long second = another.getClickCount();
+      if (first != second)
+      {
+        return first > second ? -1 : 1;
+      }
+      return compareChannelNo(one, another);
+    }
+  };
+
+  /**
    * 频道ID, etc:CCTV1/CCTV3
    */
   private String channel_id;
@@ -48,7 +83,10 @@
    */
   private long latest_update_time;
 
-  private String channel_click_times; // 频道点击次数
+  /**
+   * 频道点击次数. Kept as text and possibly null or unreadable; getClickCount gives the number.
+   */
+  private String channel_click_times;
 
   /**
    * Sort key for compareTo; it stays 0 until set, so a channel never requested sorts after every
@@ -61,6 +99,11 @@
   private static final String DEFAULT = "加载中..";
 
   /**
+   * Result of parseNumber for text that holds no usable number; real values are never negative.
+   */
+  private static final long NOT_A_NUMBER = -1;
+
+  /**
    * 是否是当前频道
    */
   private boolean currentChannel;
@@ -88,6 +131,29 @@
   public String getChannelNo()
   {
     return channel_number;
+  }
+
+  /**
+   * Compares two channels by the numeric value of their channel number. A channel without a
+   * readable number sorts after every numbered one, and two such channels count as equal.
+   */
+  private static int compareChannelNo(Channel one, Channel another)
+  {
+    long first = parseNumber(one.channel_number);
+    long second = parseNumber(another.channel_number);
+    if (first == second)
+    {
+      return 0;
+    }
+    if (first == NOT_A_NUMBER)
+    {
+      return 1;
+    }
+    if (second == NOT_A_NUMBER)
+    {
+      return -1;
+    }
+    return first < second ? -1 : 1;
   }
 
   public void setChannelNo(String channelNo)
@@ -152,6 +218,7 @@
   }
 
   /**
+   * Natural order; see BY_CHANNEL_NO and BY_CLICK_TIMES for the orders meant for display.
    * Sorts by lastRequestScheduleTime, latest first. For example, this=1000 and another=3000 gives
    * a positive result, so this sorts after. A null argument returns 1.
    */
@@ -181,4 +248,42 @@
     this.channel_click_times = channel_click_times;
   }
 
+  /**
+   * The click count as a number; 0 when the text is missing or unreadable.
+   */
+  public long getClickCount()
+  {
+    long count = parseNumber(channel_click_times);
+    return count == NOT_A_NUMBER ? 0 : count;
+  }
+
+  /**
+   * Counts one more click on this object only; saving it is up to the caller. A missing or
+   * unreadable count is replaced by 1.
+   */
+  public void addClick()
+  {
+    this.channel_click_times = String.valueOf(getClickCount() + 1);
+  }
+
+  /**
+   * Reads text as a non-negative number, ignoring surrounding blanks, or gives NOT_A_NUMBER.
+   */
+  private static long parseNumber(String text)
+  {
+    if (text == null)
+    {
+      return NOT_A_NUMBER;
+    }
+    try
+    {
+      long value = Long.parseLong(text.trim());
+      return value < 0 ? NOT_A_NUMBER : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return NOT_A_NUMBER;
+    }
+  }
+
 }
